When a user picks a line color for an annotation, the color label in the form does not change until the chooser is confirmed. To judge a color in place, the user has to accept it, look at it, and open the chooser again if it is wrong, and every attempt overwrites the annotation's color.

The label should follow the color currently picked while the chooser is open. Confirming should store the color as it does today. Cancelling or closing the chooser should leave the annotation untouched and give the label back the background it had before.

Today the click handler gets its color from a single call, JColorChooser.showDialog, which blocks until the user is done and then returns either a color or null. Only when the result is non-null does the handler call model.setLineColor and then paint the label with setBackground. Between opening and closing the dialog, nothing in this class hears about the colors the user tries, so the label cannot react to them.

The cause is that convenience call itself. It builds its own JColorChooser internally and never hands it out, so there is nowhere to attach a listener. The standard library offers the longer route: construct a JColorChooser, listen to its selection model, and wrap it with JColorChooser.createDialog, which supplies the same kind of dialog with OK, Cancel and Reset. That keeps the title, the starting color and the modality, and adds the one thing that is missing.

Another way would be to push each picked color into the model through setLineColor and set the old value again on cancel. I don't want that. The existing comment says the label is painted only after the model has taken the color, so the model is clearly meant to receive a decision, not a series of attempts. Writing attempts to it would probably also notify other parts of the viewer, and a cancelled dialog would still have touched the annotation. So the preview stays on the label alone, and the model is written once, at the same point as now.

I put the dialog work in a private helper, showPreviewDialog, with the same contract as showDialog: the confirmed color, or null. The branch in mouseClicked that stores the color and paints the label can then stay as it is. The OK listener puts the chooser's color into a one-element array, because an anonymous class can only reach final locals and the file gives no sign that newer syntax is welcome. Since the dialog is modal, setVisible(true) returns only after it has closed, and by then the array tells whether OK was pressed.

Take an annotation whose line color is opaque blue, -16776961 as an int, with a label painted blue. The user clicks red in the chooser and then cancels. Under the present lines the label is blue throughout, showDialog returns null and the model is not called. Under the new lines the label turns red on the pick, goes back to blue when the dialog closes, the helper returns null, and the model is again not called. If the user presses OK instead, both versions call setLineColor with -65536 and leave the label red; the only difference is that the new one already shows red before OK.

Restoring the background needs a little care. getBackground on a component without its own background answers with the parent's, and setting that value explicitly would pin it, so the label would stop following its parent. I therefore remember null when isBackgroundSet is false, and setting null restores the inheritance. Closing the window by its title bar never runs the OK listener, so it takes the same path as Cancel. Reset puts the chooser back to its starting color, which fires a change like any other pick, so the label shows the starting color too.

Transparency deserves a thought as well. The chooser can return a color with alpha, and the present code already passes such a color straight to setBackground after OK. The preview does the same, so what the user sees while choosing is the color that OK leaves on the label. A translucent background may paint imperfectly on an opaque label, but changing how accepted colors look is a separate matter, and the stored int stays exactly what getRGB() gives.

Nothing changes for the form. It attaches the listener to jLabelLineColorValue with only the enabledProvider, and that constructor is not involved. Two comments are affected: the one on the cancelled case says the label keeps its old background, which would no longer describe what happens, and the method's Javadoc should mention the preview.

A test should pin down three things: a pick changes the label's background while the model sees no call; OK leads to exactly one setLineColor with the picked color's RGB value; and Cancel or closing the window leaves the model alone and brings the old background back, including the case where it was inherited. Because the dialog is modal, such a test needs a display and has to drive the dialog from events queued before it opens.

@@ -8,12 +8,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * MouseListener assigned to the JLabels used to display the Annotation line & shape color 
@@ -39,7 +44,8 @@
 	
     /**
      * Three gates apply in order: the provider, then the label's enabled state, then the presence
-     * of a model. Failing any one of them skips the dialog.
+     * of a model. Failing any one of them skips the dialog. While the dialog is open, the label
+     * previews the color picked in it; the model only receives a confirmed color.
      */
     @Override
 	public void mouseClicked(MouseEvent e) {
@@ -61,7 +67,7 @@
 	        		// Title of the color chooser dialog
 	                String title = TranslationUtil.getMessage("view.annotation.color.chooser.title");
 	                // Retrieve the new color from the color chooser dialog
-	                Color textColor = JColorChooser.showDialog((Component) e.getSource(), title, actualTextColor);
+	                Color textColor = showPreviewDialog(jLabelLineColorValue, title, actualTextColor);
 	                // Set the color for the line and shape of the annotation
 	                if (textColor != null) {
 	                	// getRGB() packs alpha into the top byte. For example, opaque red is
@@ -69,7 +75,7 @@
 	                	// Color(int) drops those alpha bits.
 	                	model.setLineColor(textColor.getRGB());
 	                	// This runs only after the model has taken the color. If the dialog is
-	                	// cancelled it returns null, and the label keeps its old background.
+	                	// cancelled it returns null, and the label already has its old background back.
 	                	jLabelLineColorValue.setBackground(textColor);
 	                }
 	    		}
@@ -77,4 +83,40 @@
     	}
     }
 
+	/**
+	 * Shows the color chooser dialog and paints the label with each color picked in it. Unless
+	 * the color is confirmed, the label gets its old background back.
+	 * 
+	 * @param label the label that previews the picked color
+	 * @param title the title of the dialog
+	 * @param initialColor the color selected when the dialog opens
+	 * @return the confirmed color, or null if the dialog was cancelled or closed
+	 */
+	private static Color showPreviewDialog(final Component label, String title, Color initialColor) {
+		// An inherited background is remembered as null, so that restoring it keeps it inherited.
+		Color oldBackground = label.isBackgroundSet() ? label.getBackground() : null;
+		final JColorChooser chooser = new JColorChooser(initialColor);
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				label.setBackground(chooser.getColor());
+			}
+		});
+		// Filled by the OK button only
+		final Color[] confirmedColor = new Color[1];
+		JDialog dialog = JColorChooser.createDialog(label, title, true, chooser, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmedColor[0] = chooser.getColor();
+			}
+		}, null);
+		// The dialog is modal, so this call returns once it has been closed
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (confirmedColor[0] == null) {
+			label.setBackground(oldBackground);
+		}
+		return confirmedColor[0];
+	}
+
 }
